A maintenance info refresh can mix up accounts. The account id is read again at several points while the refresh runs, so switching accounts midway can refresh one account's HomePilot under another account's id and return a HomePilot that does not belong with the reported firmware status. Subscribing twice to the same returned Single can also mix the results of the two runs.

Each refresh should stick to the account that was current when it was requested, even if the user switches or signs out meanwhile, and subscriptions must not affect each other. A missing account at the start should still throw directly.

The refresh is one chain of flatMap steps, and it has two sources of state that can change underneath it. The first is currentAccountId, whose comment says it is re-read on every access. The chain accesses it three times: for the first getCurrentHomePilot, for the reachability refresh and for the final reload. Only the first read happens while invoke builds the chain. The other two sit inside lambdas and run whenever the earlier steps have finished, which after network calls is probably a noticeable time later.

Suppose the account is "A" when invoke is called and becomes "B" while the API is being obtained. Today the chain loads A's HomePilot, then calls refreshHomePilotReachabilityUseCase with that HomePilot and the id "B". At the end it calls getCurrentHomePilot("B") and pairs B's record with the status fetched through the API from the second step. Nothing fails, so the caller gets a plausible HomePilotMaintenanceInfo whose two halves may describe different devices. With a single read, the id is "A" in all three places, and the reload asks for the account the refresh started with.

The second source is the three nullable vars declared in invoke. The comment above them says that each call to invoke gets its own set, which is true, but a Single can be subscribed to more than once, and all subscriptions to one returned Single share the same vars. If two subscriptions overlap, the first may have stored status S1 and be waiting for its reload when the second stores S2. The first then reads firmwareUpdateStatusData in its map step and reports S2. The same overwrite can happen to homePilot and homePilotApi. When the values travel as lambda parameters instead, the first subscription keeps S1 and the second keeps S2.

I fix both by making the run's inputs immutable. invoke reads the id once into a local val, loads the HomePilot, obtains the API inside that flatMap, and passes all three values to a private function that runs the remaining steps. There they are ordinary non-null parameters, so every !! on the carried values goes away. The status is needed only by the final map, so I nest that map inside the flatMap that receives it.

Wrapping the existing body in Single.defer would be a smaller way to separate subscriptions, because the vars would then be created per subscription. I decide against it for two reasons. It would leave the repeated account reads in place, and it would move the first read to subscription time, so a missing account would arrive through onError instead of being thrown from invoke. The comment on currentAccountId documents the direct throw, and callers may rely on it. Nesting the whole chain inside lambdas would also work, but it would push the later steps several levels deep, and the private function avoids that.

One difference is visible to callers. If the account info disappears midway, for example because the user signs out, a later read of currentAccountId today throws a NullPointerException inside a lambda, and RxJava delivers it as an error. After the change the refresh continues with the id it started with and succeeds or fails on its own steps. I think that is right for a request made for a specific account, but a screen that treats this error as a sign-out signal would no longer get it, so that still has to be checked.

There is a limit to what a fixed id can guarantee. getCurrentHomePilotApi takes no account argument, so a switch that happens before that step could probably still yield an API for the new setup. Likewise, if the same account selects a different HomePilot midway, the reload may return that one. Closing those gaps would need changes to the generator or the repository, so I leave them alone.

The order of the steps stays the same, as does the use of one API instance for reachability, firmware version and update status. The constructor and the signature of invoke do not change either, so the dependency injection wiring and the homepilot API module that takes this use case need no adjustment. The comments do need care: the note about locals carrying results loses its subject, the one on currentAccountId should say that invoke reads it once, and the one about the API stored in the second step needs new wording.

A test should switch the account from "A" to "B" while the API Single is pending, then check that the reachability refresh and the reload both receive "A". A second test should subscribe twice to one returned Single, hold the first reload back until the second status has arrived, and expect each observer to get its own status. A third should pin that a missing account id still throws from invoke itself, before anything is subscribed.

@@ -3,7 +3,8 @@
  * HomePilot, get its API, refresh reachability, then firmware version and platform, then fetch
  * firmware update status. The HomePilot is loaded again at the end so the returned info pairs the
  * refreshed record with that status. Each step starts only after the previous Single succeeds, and
- * any error stops the chain.
+ * any error stops the chain. The account is read once per call to invoke and used for all steps,
+ * and subscriptions to the returned Single share no mutable state.
  */
 package de.telreren.hpfoundation.modules.homepilot.domain.usecase
 
@@ -29,53 +30,52 @@
 ) {
     /**
      * Re-read on every access; missing account info or accountId throws NullPointerException, and
-     * the first read happens while invoke builds the chain, so that case throws directly rather
+     * invoke reads it once, while it builds the chain, so that case throws directly rather
      * than through the Single.
      */
     private val currentAccountId: String
         get() = currentSetupRepository.currentAccountInfo!!.accountId!!
 
     operator fun invoke(): Single<HomePilotMaintenanceInfo> {
-        // These locals carry results between flatMap steps; each call to invoke gets its own set,
-        // and the later !! assertions hold only because the steps run in this order.
-        var homePilotApi: HomePilotApi? = null
-        var homePilot: HomePilot? = null
-        var firmwareUpdateStatusData: HomePilotApi.FirmwareUpdateStatusResponse? = null
+        // One read for the whole refresh, so an account switch midway does not change the id.
+        val accountId = currentAccountId
         return homePilotRepository
-            .getCurrentHomePilot(currentAccountId)
-            .flatMap { homePilotFromRepo ->
-                homePilot = homePilotFromRepo
+            .getCurrentHomePilot(accountId)
+            .flatMap { homePilot ->
                 homePilotApiGeneratorProvider.getGenerator().getCurrentHomePilotApi()
+                    .flatMap { homePilotApi ->
+                        refreshMaintenanceInfo(accountId, homePilot, homePilotApi)
+                    }
             }
-            .flatMap { currentHomePilotApi ->
-                homePilotApi = currentHomePilotApi
-                refreshHomePilotReachabilityUseCase.invoke(
-                    homePilot!!,
-                    currentAccountId,
-                    currentHomePilotApi
+    }
+
+    private fun refreshMaintenanceInfo(
+        accountId: String,
+        homePilot: HomePilot,
+        homePilotApi: HomePilotApi
+    ): Single<HomePilotMaintenanceInfo> {
+        return refreshHomePilotReachabilityUseCase
+            .invoke(homePilot, accountId, homePilotApi)
+            .flatMap {
+                refreshHomePilotFirmwareVersionAndPlatformUseCase.invoke(
+                    homePilot, homePilotApi
                 )
             }
             .flatMap {
-                refreshHomePilotFirmwareVersionAndPlatformUseCase.invoke(
-                    homePilot!!, homePilotApi!!
-                )
-            }
-            .flatMap {
-                // Uses the API stored in the second step, not one built anew.
+                // Uses the same API as the refreshes above, not one built anew.
                 homePilotRepository.fetchCurrentHomePilotFirmwareUpdateStatus(
-                    homePilotApi!!
+                    homePilotApi
                 )
             }
             .flatMap { homePilotFirmwareUpdateStatusData ->
-                firmwareUpdateStatusData = homePilotFirmwareUpdateStatusData
                 // Reload so the result reflects the refreshed reachability and firmware data
-                homePilotRepository.getCurrentHomePilot(currentAccountId)
-            }
-            .map { updatedHomePilot ->
-                HomePilotMaintenanceInfo(
-                    homePilot = updatedHomePilot,
-                    status = firmwareUpdateStatusData!!
-                )
+                homePilotRepository.getCurrentHomePilot(accountId)
+                    .map { updatedHomePilot ->
+                        HomePilotMaintenanceInfo(
+                            homePilot = updatedHomePilot,
+                            status = homePilotFirmwareUpdateStatusData
+                        )
+                    }
             }
     }
 }
